getAll returns rows in plain binary order by name, so uppercase names come before lowercase ones. The apps list sorts the same rows ignoring case. Work that walks getAll therefore sees the apps in a different order than the user does. getAll should use the same case-insensitive order.

Right now getAll runs "select * from AppBeta order by name asc". SQLite compares text by byte value by default, so every name starting with an uppercase letter sorts ahead of every name starting with a lowercase one. The apps LiveData, built in the constructor, queries the same table with "order by name collate nocase asc", and its comment says "alpha" comes before "Zoom" in that list. The two methods read the same rows in two different orders. The javadoc on getAll even records this: "Zoom" comes before "alpha" there. The program iterates over getAll and counts it while checking apps, probably reporting progress over the list the user sees. A different order makes that walk jump around relative to the screen, which is the weakness I want to remove.

The simplest fix is to give getAll's query the same collate nocase clause that apps already uses. That keeps one ordering rule in the class. I could sort the ArrayList in Java after mapping, but that would duplicate the collation in a second place. It could also drift from what SQLite's nocase does, since nocase only folds ASCII letters. Letting the database sort keeps both lists built by the same comparison.

Take the names "Zoom", "alpha" and "beta". Today getAll gives Zoom, alpha, beta. After the change it gives alpha, beta, Zoom, which matches apps. Names that differ only in case, such as "alpha" and "Alpha", compare equal under nocase, so their relative order is left to SQLite, exactly as it already is in apps. I am not adding a secondary sort key, because that would make getAll diverge from apps again. An empty table still yields an empty list, since only the SQL text changes and the cursor mapping, sizing and release logic stay as they are. The column lookups do not depend on the order clause.

The javadoc on getAll states the old binary order with the Zoom-before-alpha example, so it has to be rewritten to describe the case-insensitive order. A test should insert mixed-case names and assert that getAll returns them in the same sequence that apps delivers.

@@ -83,13 +83,15 @@
     }
 
     /**
-     * Returns every row as a new list, ordered by SQLite's default binary comparison rather than
-     * case-insensitively as in apps. For example, "Zoom" comes before "alpha" here because
-     * uppercase letters sort first. An empty table gives an empty list, not null.
+     * Returns every row as a new list, ordered by name ignoring case, the same order as apps. For
+     * example, "alpha" comes before "Zoom" here, just as it does there. An empty table gives an
+     * empty list, not null.
      */
     public final ArrayList getAll() {
         AppBetaDao dao = this.dao;
-        String sql = "select * from AppBeta order by name asc";
+        // Uses the same collation as the apps query, so callers walking this list see the rows in
+        // the order the user sees them.
+        String sql = "select * from AppBeta order by name collate nocase asc";
         RoomSQLiteQuery query;
         query = RoomSQLiteQuery.acquire(sql, 0);
         RoomDatabase database = dao.database;
